Rounding to a number of decimal places always cuts off the remaining digits, so an average of 0.6666 is reported as 0.666. Let callers choose how the last kept digit is rounded, for example half up, while existing calls keep truncating as they do now.

The present round is documented as truncating: it cuts the decimal string representation at the requested position, or after the first decimal when there are fewer decimals than requested, so the dropped digits never influence the last kept one. Its name suggests otherwise, and the report code calls it with three places on averages, sums and differences. For 0.6666666666666666 at three places the result is 0.666, although 0.667 is the nearer value. A caller who wants the nearer value has no way to ask for it here.

I don't want to change what the two-argument form returns. Report figures come from it today, and shifting the last digit under those callers would be a surprise nobody asked for. An overload that takes a java.math.RoundingMode leaves those calls resolving exactly as before and puts the choice at the call site. A boolean for half up would be shorter, but it reads poorly in a call and excludes half even, which some averages may want. The standard enum already names every policy.

For the arithmetic I use BigDecimal.valueOf, which starts from the same text as Double.toString, and not the BigDecimal constructor, which takes the exact binary value. This matters on ties: 1.005 at two places with HALF_UP gives 1.01 this way, whereas the binary value lies slightly below the tie and would give 1.0. Multiplying by a power of ten and calling Math.round would bring back the same kind of binary noise and support only one policy.

BigDecimal cannot represent NaN or the infinities, so the new form returns those unchanged before converting. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost; that is the meaning of the mode, so I document it and let it through. A test should pin 0.6666666666666666 at three places to 0.667 with HALF_UP and 0.666 with DOWN, its negative to -0.667 with HALF_UP, the 1.005 tie, NaN and both infinities, and the two-argument call still giving 0.666.

@@ -1,4 +1,7 @@
 package com.torlavex.cs.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -164,6 +167,26 @@
         // Unused buffer cells hold the null character, which trim() removes along with any other
         // character up to a space.
         return new String(cF).trim();
+    }
+    
+    /**
+     * Rounds the number to the given decimal place using the given mode.
+     * 
+     * @param num Number to round.
+     * 
+     * @param decimal The decimal place to round to.
+     * 
+     * @param mode How the last kept digit is rounded. UNNECESSARY throws an
+     * ArithmeticException if digits would be lost.
+     * 
+     * @return The rounded value; NaN and the infinities are returned unchanged.
+     */
+    public static double round(double num, int decimal, RoundingMode mode) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+        // valueOf works on the printed digits, so 1.005 is a true tie at two places.
+        return BigDecimal.valueOf(num).setScale(decimal, mode).doubleValue();
     }
     
     /**
